The per-tournament player statistics never fill their named values. Both public factories build the object through the key-set path, which stores only the id, the tournament name and the requested map entries. As a result getGoals, getAssists, getYellowCards and the other named getters always return null, and the only code that reads those fixed keys sits in a constructor nothing calls. Any screen or caller that relies on the getters shows nothing. The named getters should return the values from the JSON for both factories, and the statistics map should behave exactly as it does today.

The class has two private constructors. The single-argument one reads "Id" as an int and then reads every fixed key, such as "goals", "assists", "avarageGoalsPerMatch" and "yellowRedCards", into the matching String field. The key-set constructor reads "tournamentName", then "Id", and then fills a LinkedHashMap with each requested key whose value parses as a non-negative integer. Both public factories call the key-set constructor. The one-argument factory passes an empty set, and the two-argument factory passes the caller's set. So the single-argument constructor has no caller at all, and every named field except the id and the tournament name stays null for the whole life of the object.

The header comment even states this: the named fields are filled only by the single-argument constructor. The doc comment on the one-argument factory admits that with an empty key set only the id and the tournament name are set. That describes the bug; it is not a design. A class with a public getGoals that can never return anything but null is broken, and any caller that walks the statistics and asks for named values gets nothing.

Two directions suggest themselves. I could point the one-argument factory back at the single-argument constructor. Then that factory would fill the named fields, but the two-argument factory, which is the one the list adapter probably depends on through getStatisticsMap, would still leave them null. It would also keep two constructors that duplicate the id read and the error handling. The other direction is to have the key-set constructor, which both factories already use, also read the named fields. Then every object carries both the named values and the requested map, whatever the factory. I take the second direction and drop the dead constructor, so only one code path reads a player's statistics.

The named reads move into a small private helper that the key-set constructor calls right after the id has been read, inside the existing try. That keeps the order the dead constructor used, id first and then the named values. A failure to read the id still ends in the same logged IllegalArgumentException before anything else is read. The helper assigns the fifteen String fields from their fixed keys, and the spelling is left exactly as it stands, including "avarageGoalsPerMatch". Those keys are what the JSON carries, and changing them would silently break the lookups.

Should the helper declare JSONException? The key-set constructor calls getStringCaseInsensitive for "tournamentName" outside any try, and its signature has no throws clause. JSONException from org.json is a checked exception, so getStringCaseInsensitive cannot declare it. The catch in that constructor compiles only because getIntCaseInsensitive probably does. The helper therefore needs no throws clause, and calling it inside the try changes nothing about which exceptions escape.

The named values are not put through the non-negative integer filter that the map uses. The dead constructor kept every statistic "as a string exactly as read", and some of these values are clearly not integers. An average of goals per match is a decimal, and a goal frequency is probably not a plain count either. Filtering them would turn a fix into a new way to lose data. The map filter stays exactly as it is, together with its debug log for values that do not parse and its silent drop of negatives.

The map itself does not change in any way. It is still created after the id, still keyed by the spelling in the caller's set, still in the set's iteration order, and still returned as the live field by getStatisticsMap. The list adapter takes that map and gets the same entries as before. The tournament name is still read before the try, and the comment explaining that stays true. toString still prints only the id.

Take a JSON object with Id 7, tournamentName "Cup", goals "3", assists "-1" and avarageGoalsPerMatch "0.5", passed with the key set {"goals", "assists"}. Today that gives id 7, tournament name "Cup", a map holding only goals=3 because "-1" is dropped, and null from getGoals, getAssists and getAvarageGoalsPerMatch. After the change the id, the tournament name and the map are identical. getGoals returns "3", getAssists returns "-1" and getAvarageGoalsPerMatch returns "0.5". The named getter shows the raw value even where the map drops it, which matches how the dead constructor kept values.

The same object passed to the one-argument factory today yields an empty map and nothing else but the id and the name. After the change the map is still empty, because the empty set requests nothing, and all the named getters return their values. The doc comment on that factory has to say this instead of saying that only the id and the tournament name are set.

Missing keys are another edge case. getStringCaseInsensitive probably returns null for a key that is absent, since the map loop already checks its result for null. A JSON object without, say, "redCards" then leaves getRedCards returning null, which is what callers see today for every field. So no caller can be newly surprised by a null. The lookup is presumably case-insensitive, as the name says, so "Goals" in the data fills the goals field just as "goals" would.

Comments that the change makes false need mending. The file header describes the named fields as filled only by the single-argument constructor and speaks of both constructors logging a JSONException; it must now describe one constructor that reads the id, the name, the named statistics and the requested map. The keyMap comment gains a sentence saying the map holds only the requested keys and that the getters do not depend on it. That prevents anyone from later trying to serve getGoals from the map. The two-argument factory gets a short doc comment saying that it fills the named values too.

Deleting the single-argument constructor is safe because it is private and nothing in the class calls it. No other file can reach it. The public surface stays as it is: two factories with the same signatures, the same getters and the same getStatisticsMap. What callers notice is only that the named getters now return data, and that is exactly what this work is for.

A test should pin down several things. Both factories fill the named getters from a sample object, and a negative value reaches its named getter while being left out of the map. A decimal such as "0.5" is returned unchanged by getAvarageGoalsPerMatch. The map keeps the caller's key order and spelling. It should also check that a JSON object without an "Id" still raises IllegalArgumentException from either factory, which confirms that the error path is unchanged.

One risk remains. If some caller somewhere treats a null from a named getter as "not loaded" and falls back to other data, it will now take the loaded branch. That is the intended behaviour, but it is worth checking where PlayerInfo and the dialog use these objects before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's statistics for one tournament, read from a JSON object. Both public factories
- * go through the key-set constructor. It stores the id and the tournament name, and puts each
- * requested key whose value is a non-negative integer into an insertion-ordered map that
- * getStatisticsMap returns. The named fields such as goals and assists are filled only by the
- * single-argument constructor, which reads them from fixed keys. In both constructors a
- * JSONException is logged with the input and rethrown as IllegalArgumentException.
+ * go through the single constructor. It stores the id, the tournament name and every named
+ * statistic such as goals and assists, each read from its fixed key and kept as a string exactly
+ * as read. It also puts each requested key whose value is a non-negative integer into an
+ * insertion-ordered map that getStatisticsMap returns. A JSONException is logged with the input
+ * and rethrown as IllegalArgumentException.
  */
 package se.ixdazo.sportbladet.fotboll.data;
 
@@ -44,49 +44,23 @@
     
     /**
      * Replaced by a new LinkedHashMap in the key-set constructor once the id has been read, so the
-     * entries follow the iteration order of the caller's key set.
+     * entries follow the iteration order of the caller's key set. It holds only the requested keys;
+     * the named getters read their own fields and do not depend on it.
      */
     private Map<String, String> keyMap = Collections.emptyMap();
 
     /**
-     * Every statistic is kept as a string exactly as read, and "Id" is the only value read as an
-     * int.
-     */
-    private PlayerStatistics(JSONObject jsonData) {
-        try {
-            this.id = JsonUtils.getIntCaseInsensitive(jsonData, "Id");
-            this.tournamentName = JsonUtils.getStringCaseInsensitive(jsonData, "tournamentName");
-            this.assists = JsonUtils.getStringCaseInsensitive(jsonData, "assists");
-            this.assistsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonData,
-                    "assistsRankingTeam");
-            this.avarageGoalsPerMatch = JsonUtils.getStringCaseInsensitive(jsonData,
-                    "avarageGoalsPerMatch");
-            this.goalFrequency = JsonUtils.getStringCaseInsensitive(jsonData, "goalFrequency");
-            this.goals = JsonUtils.getStringCaseInsensitive(jsonData, "goals");
-            this.goalsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonData, "goalsRankingTeam");
-            this.matchesPlayed = JsonUtils.getStringCaseInsensitive(jsonData, "matchesPlayed");
-            this.matchesPlayedForTeam = JsonUtils.getStringCaseInsensitive(jsonData,
-                    "matchesPlayedForTeam");
-            this.matchesPlayingFromStart = JsonUtils.getStringCaseInsensitive(jsonData,
-                    "matchesPlayingFromStart");
-            this.minutesPlayed = JsonUtils.getStringCaseInsensitive(jsonData, "minutesPlayed");
-            this.redCards = JsonUtils.getStringCaseInsensitive(jsonData, "redCards");
-            this.substitutionsIn = JsonUtils.getStringCaseInsensitive(jsonData, "substitutionsIn");
-            this.substitutionsOut = JsonUtils.getStringCaseInsensitive(jsonData, "substitutionsOut");
-            this.yellowCards = JsonUtils.getStringCaseInsensitive(jsonData, "yellowCards");
-            this.yellowRedCards = JsonUtils.getStringCaseInsensitive(jsonData, "yellowRedCards");
-        } catch (JSONException e) {
-            log.error("Failed to parse team jsonData = %s", jsonData);
-            throw new IllegalArgumentException("Failed to parse jsonObject", e);
-        }
-    }
-    
+     * Reads the id and every named statistic, then fills the map with the requested keys. The
+     * named fields are read whatever the key set holds, so both factories give working getters.
+     */
     private PlayerStatistics(JSONObject jsonObject, Set<String> statisticsKeys) {
         // Read before the try block, so this read is not covered by the catch that wraps failures
         // in IllegalArgumentException.
         this.tournamentName = JsonUtils.getStringCaseInsensitive(jsonObject, "tournamentName");
         try {
             this.id = JsonUtils.getIntCaseInsensitive(jsonObject, "Id");
+            // The named fields come from their fixed keys, independent of the requested keys.
+            readNamedStatistics(jsonObject);
             keyMap = new LinkedHashMap<>();
             // Each entry is stored under the key's spelling as given in the set.
             for (String key : statisticsKeys) {
@@ -110,15 +84,46 @@
             throw new IllegalArgumentException("Failed to parse jsonObject", e);
         }
     }
-    
-    /**
-     * With an empty key set the map ends up empty, and only the id and the tournament name are
-     * set.
+
+    /**
+     * Every named statistic is kept as a string exactly as read, without the non-negative integer
+     * check applied to the map, so values such as an average of "0.5" stay available. The id and
+     * the tournament name are read by the constructor.
+     */
+    private void readNamedStatistics(JSONObject jsonData) {
+        this.assists = JsonUtils.getStringCaseInsensitive(jsonData, "assists");
+        this.assistsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonData,
+                "assistsRankingTeam");
+        this.avarageGoalsPerMatch = JsonUtils.getStringCaseInsensitive(jsonData,
+                "avarageGoalsPerMatch");
+        this.goalFrequency = JsonUtils.getStringCaseInsensitive(jsonData, "goalFrequency");
+        this.goals = JsonUtils.getStringCaseInsensitive(jsonData, "goals");
+        this.goalsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonData, "goalsRankingTeam");
+        this.matchesPlayed = JsonUtils.getStringCaseInsensitive(jsonData, "matchesPlayed");
+        this.matchesPlayedForTeam = JsonUtils.getStringCaseInsensitive(jsonData,
+                "matchesPlayedForTeam");
+        this.matchesPlayingFromStart = JsonUtils.getStringCaseInsensitive(jsonData,
+                "matchesPlayingFromStart");
+        this.minutesPlayed = JsonUtils.getStringCaseInsensitive(jsonData, "minutesPlayed");
+        this.redCards = JsonUtils.getStringCaseInsensitive(jsonData, "redCards");
+        this.substitutionsIn = JsonUtils.getStringCaseInsensitive(jsonData, "substitutionsIn");
+        this.substitutionsOut = JsonUtils.getStringCaseInsensitive(jsonData, "substitutionsOut");
+        this.yellowCards = JsonUtils.getStringCaseInsensitive(jsonData, "yellowCards");
+        this.yellowRedCards = JsonUtils.getStringCaseInsensitive(jsonData, "yellowRedCards");
+    }
+    
+    /**
+     * With an empty key set the map ends up empty, while the id, the tournament name and every
+     * named statistic are still read.
      */
     public static PlayerStatistics createStatisticsFromJson(JSONObject jsonData) {
         return new PlayerStatistics(jsonData, Collections.<String> emptySet());
     }
     
+    /**
+     * Fills the map with the requested keys and, as the one-argument factory does, every named
+     * statistic that the getters return.
+     */
     public static PlayerStatistics createStatisticsFromJson(JSONObject jsonData, Set<String> statisticsKeys) {
         return new PlayerStatistics(jsonData, statisticsKeys);
     }
